The service installer's command line is assembled as one delimited string, and argument boundaries get lost. buildCommandLine joins everything with bare spaces, so a path under "Program Files" cannot be pasted back into a command prompt, and the "Executing" log entry is just as ambiguous. When the command runs, a display name containing a pipe is broken apart.

Every value should reach the installer whole. The returned and logged text should quote arguments where a prompt needs it, separate extra arguments with spaces, not pipes, and carry no trailing blank or half-written option. Subclasses must keep working unchanged, including pipe-prefixed extra arguments.

The root of this is that the arguments never exist as separate values while they are being assembled. Both append methods take a StringBuffer and a separator, write each option except the final --JavaHome followed by that separator, and leave it to the caller to make sense of the result. install and uninstall pass a pipe and cut the string up again with TokenList. buildCommandLine passes a space and returns the string as it is. The boundaries are known at the moment of writing and thrown away immediately afterwards.

The visible damage is in buildCommandLine. Its own comment admits that paths with spaces stay ambiguous. Take an uninstall where the executable resolves to C:\Program Files\App\svc.exe and the service is called Demo. The present lines return C:\Program Files\App\svc.exe //DS//Demo with a blank at the end, because the delete variant puts the separator after its last argument too. Pasted into a prompt, that tries to start C:\Program. The text is only useful to somebody who already knows where the quotes belong.

The log has the same weakness. executeCommand holds a proper array, yet it joins it with spaces for the "Executing" entry, and the comment there says arguments containing spaces cannot be told apart. That entry is what one reads when an installation goes wrong, so it is a poor place to lose information.

The pipe hides a second, quieter problem on the path that really runs. It is safe for Windows paths, since a file name cannot contain it, but a display name is free text. With the display name Sync|Nightly, the buffer holds --DisplayName=Sync|Nightly|, and splitting probably gives --DisplayName=Sync and a stray Nightly. The installer then receives an argument nobody meant to send. The comment beside the //IS// argument states the same restriction for the service name.

I could choose a rarer separator, or put quotes around the values while appending. The first only moves the collision. The second would be wrong for execution, because the array handed to ProcessRunner should contain raw values, and quotes inside them could end up as part of a path. Quoting belongs to the textual form alone. So I want the append methods to fill a List of String with one entry per argument, and a separate formatting step that turns such a list into text.

With that, install and uninstall create a list, have it filled and pass it to executeCommand. That method formats the list for the log and converts it with toArray, so runProcess still receives a String array as before. buildCommandLine fills the same kind of list and returns the formatted text. The displayed command and the executed one then come from the same entries, and only the presentation differs.

The extra arguments are the one piece I cannot simply treat as a whole value. Today getExtraArgs is glued straight onto the PID file name, and the comment says it must begin with its own separator. ServiceManager extends this class and overrides getExtraArgs, getPidFileName and the rest, so those signatures and that convention have to hold. I therefore join the PID option and the extra arguments exactly as now and split just that piece with TokenList on the pipe. Using the same class keeps the splitting rules for extras as they are. A PID file name containing a pipe would still be split, but that is not a valid Windows file name anyway.

This also improves the displayed text in a way worth calling out. With the PID file Service.pid and extra arguments of |--JvmMx=256, the present buildCommandLine gives --PidFile=Service.pid|--JvmMx=256, because nothing splits on the pipe when the separator is a space. A prompt would read that as piping into another command. Under the new lines the two become separate entries and print as --PidFile=Service.pid --JvmMx=256, matching what is executed. I will also write the pipe convention into the description of getExtraArgs, since a subclass author should not have to find it inside a private method.

The quoting needs some care. The common Windows convention is that backslashes are literal unless they stand before a double quote. A log path of C:\My Logs\ would otherwise produce "--LogPath=C:\My Logs\", where the last backslash escapes the closing quote and swallows whatever follows. The formatter counts the run of backslashes, doubles it at the end of a quoted argument, and for an embedded quote doubles the run and adds one more. The result for that path is "--LogPath=C:\My Logs\\", which is parsed back to the original value.

I quote only when necessary: for an empty argument, or one containing a space, a tab, a double quote, or one of the characters the prompt interprets, namely ampersand, pipe, angle brackets and caret. An option such as --Startup=auto stays bare, so the text remains readable. The uninstall example becomes "C:\Program Files\App\svc.exe" //DS//Demo, with no blank at the end. I wrap the whole argument rather than only the part after the equals sign, because the program sees the same value either way and one rule covers every entry. Percent signs are still expanded by the prompt inside quotes, and I leave that alone.

The optional last argument becomes simpler as well. At present javaHomeOpt is an empty string when jre/bin is missing and is appended regardless, leaving an empty piece for the splitter, which probably drops it. With a list I add --JavaHome only when the directory exists and otherwise write just the log message that is already there. No empty entry can come from that branch.

On failure buildCommandLine keeps its behaviour of logging the error and returning what has been collected. There is one small difference. Today "--Classpath=" is already in the buffer when getClasspath throws, so the partial text ends in an option without a value. With a list, the string is complete before it is added, so the partial text stops after --StopMethod=stop. A missing executable still gives an empty string, since resolveExecutablePath is the first thing called. The catch blocks and return values in install and uninstall are not part of this work.

Two things remain to be checked. If any override of getClasspath or getLogPath relies on embedding a pipe to smuggle in further options, that would stop working, because only the extra arguments are split now; the comments suggest extras are the sole intended route. Whatever consumes buildCommandLine should also be looked at, in case it cuts the text at spaces instead of showing it. I think that unlikely, as such splitting would already fail for any path with a space.

Tests should use a small subclass with a temporary file as its executable. I would pin the uninstall text for a path with a space, including the absence of a trailing blank, and an install text where the display name is Sync|Nightly and appears as the single quoted argument "--DisplayName=Sync|Nightly". Further cases are a log path with a space and a final backslash, a display name with an embedded quote, pipe-prefixed extras coming out as separate arguments, and empty extras leaving only the PID option. A subclass whose getClasspath throws should show that the partial text ends on a complete option.

@@ -5,6 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds the argument lists for a service installer executable and runs them; subclasses supply
@@ -13,6 +16,12 @@
 public abstract class CommandLineBuilder
 {
 
+	/** Separator that stands in front of each argument returned by getExtraArgs. */
+	private static final String EXTRA_ARGS_SEPARATOR = "|";
+
+	/** An argument containing any of these is quoted when the command line is shown as text. */
+	private static final String QUOTED_CHARS = " \t\"&|<>^";
+
 	/**
 	 * Returns the service name. It is also used as the log prefix.
 	 * 
@@ -43,17 +52,10 @@
 			// Subclass setup runs before any argument is built.
 			prepare();
 
-			StringBuffer tempBuff = new StringBuffer();
-			// The pipe is used as the separator so that paths containing spaces stay as single
-			// arguments once split.
-			String token = "|";
-
-			appendInstallArgs(tempBuff, token);
-
-			TokenList tokens = new TokenList(tempBuff.toString(), token);
-			String[] cmdLineArr = tokens.getValues();
-
-			executeCommand(cmdLineArr);
+			List<String> args = new ArrayList<String>();
+			appendInstallArgs(args);
+
+			executeCommand(args);
 
 			// Assuming that the install worked, start the service.
 			controlService(true);
@@ -107,16 +109,12 @@
 	{
 		// Uses the same exit code rules as install: 2 by default, the exception's code if
 		// positive, and 4 for other failures.
-		StringBuffer tempBuff = new StringBuffer();
-		String token = "|";
-
 		try
 		{
-			appendDeleteArgs(tempBuff, token);
-
-			TokenList tokens = new TokenList(tempBuff.toString(), token);
-			String[] cmdLineArr = tokens.getValues();
-			executeCommand(cmdLineArr);
+			List<String> args = new ArrayList<String>();
+			appendDeleteArgs(args);
+
+			executeCommand(args);
 		} catch (VelroniaException e)
 		{
 			ActivityLog.log(ActivityLog.ERROR, this, e.getMessage());
@@ -135,14 +133,14 @@
 	/**
 	 * Executes the command and waits for completion.
 	 * 
-	 * @param cmdLineArr
-	 *          - Command line
-	 */
-	private static void executeCommand(String[] cmdLineArr)
-	{
-		// Logs the command joined with spaces, so arguments containing spaces cannot be told apart
-		// in the log.
-		ActivityLog.log(ActivityLog.INFO, "ProcrunInstaller", "Executing: " + CommonUtils.join(cmdLineArr, " "));
+	 * @param args
+	 *          - Command and its arguments, one entry each
+	 */
+	private static void executeCommand(List<String> args)
+	{
+		// Only the logged text is quoted; the process is given the plain values.
+		ActivityLog.log(ActivityLog.INFO, "ProcrunInstaller", "Executing: " + formatCommandLine(args));
+		String[] cmdLineArr = args.toArray(new String[args.size()]);
 		ProcessRunner pr = new ProcessRunner();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		pr.runProcess(cmdLineArr, baos, baos, null);
@@ -152,24 +150,20 @@
 	/**
 	 * Append values for the install command.
 	 * 
-	 * @param tempBuff
-	 *          - Buffer the arguments are appended to
-	 * @param token
-	 *          - Separator between the arguments
+	 * @param args
+	 *          - List the arguments are added to, one entry each
 	 * @throws VelroniaException
 	 */
-	private void appendInstallArgs(StringBuffer tempBuff, String token) throws VelroniaException
+	private void appendInstallArgs(List<String> args) throws VelroniaException
 	{
 		// 1, 2. Command and the installPath
-		tempBuff.append(resolveExecutablePath()).append(token);
-		// The service name follows "//IS//" directly, so it must not contain the separator.
-		tempBuff.append("//IS//").append(getServiceName()).append(token);
+		args.add(resolveExecutablePath());
+		args.add("//IS//" + getServiceName());
 
 		// 3. Display name
-		tempBuff.append("--DisplayName=").append(getDisplayName()).append(token);
+		args.add("--DisplayName=" + getDisplayName());
 		// --Install is given the same resolved executable path as the first argument.
-		tempBuff.append("--Install=").append(resolveExecutablePath()).append(token);
-		tempBuff.append("--Jvm=");
+		args.add("--Install=" + resolveExecutablePath());
 
 		String jvm = "";
 		// The relative paths resolve against the working directory; a client JVM is preferred over
@@ -193,56 +187,52 @@
 		}
 
 		// Append JVM.DLL path and the remaining options.
-		tempBuff.append(jvm).append(token);
-		tempBuff.append("--Startup=").append("auto").append(token);
-		tempBuff.append("--StartMode=").append("jvm").append(token);
-		tempBuff.append("--StopMode=").append("jvm").append(token);
+		args.add("--Jvm=" + jvm);
+		args.add("--Startup=auto");
+		args.add("--StartMode=jvm");
+		args.add("--StopMode=jvm");
 
 		// Start class and the start method.
-		tempBuff.append("--StartClass=").append(getStartClass()).append(token);
-		tempBuff.append("--StopClass=").append(getStopClass()).append(token);
-		tempBuff.append("--StartMethod=").append("start").append(token);
-		tempBuff.append("--StopMethod=").append("stop").append(token);
+		args.add("--StartClass=" + getStartClass());
+		args.add("--StopClass=" + getStopClass());
+		args.add("--StartMethod=start");
+		args.add("--StopMethod=stop");
 
 		// Classpath of the class being started
-		tempBuff.append("--Classpath=").append(getClasspath()).append(token);
+		args.add("--Classpath=" + getClasspath());
 
 		// Log path
-		tempBuff.append("--LogPath=").append(getLogPath()).append(token);
-		tempBuff.append("--LogPrefix=").append(getServiceName()).append(token);
-		tempBuff.append("--StdOutput=").append(getLogPath()).append("\\SrvStdOut.log").append(token);
-		tempBuff.append("--StdError=").append(getLogPath()).append("\\SrvStdErr.log").append(token);
-		// getExtraArgs is appended directly to the PID file name with no separator, so it must
-		// begin with its own separator.
-		tempBuff.append("--PidFile=").append(getPidFileName()).append(getExtraArgs()).append(token);
+		args.add("--LogPath=" + getLogPath());
+		args.add("--LogPrefix=" + getServiceName());
+		args.add("--StdOutput=" + getLogPath() + "\\SrvStdOut.log");
+		args.add("--StdError=" + getLogPath() + "\\SrvStdErr.log");
+		// getExtraArgs brings its own separators and follows the PID file name directly, so this
+		// is the only piece that has to be split.
+		String pidFileAndExtras = "--PidFile=" + getPidFileName() + getExtraArgs();
+		TokenList tokens = new TokenList(pidFileAndExtras, EXTRA_ARGS_SEPARATOR);
+		args.addAll(Arrays.asList(tokens.getValues()));
 
 		File javaHome = new File("jre/bin");
-		String javaHomeOpt = "";
 		if (javaHome.exists())
 		{
-			javaHomeOpt = "--JavaHome=" + javaHome.getAbsolutePath();
+			args.add("--JavaHome=" + javaHome.getAbsolutePath());
 		} else
 		{
 			ActivityLog.log(ActivityLog.INFO, "ProcrunInstaller", "jre/bin/java.exe not found. Skipping JavaHome parameter.");
 		}
-
-		// The last argument has no trailing separator; it is empty when jre/bin is missing.
-		tempBuff.append(javaHomeOpt);
 	}
 
 	/**
 	 * Append arguments to perform deletion of service.
 	 * 
-	 * @param tempBuff
-	 *          - Buffer the arguments are appended to
-	 * @param token
-	 *          - Separator between the arguments
+	 * @param args
+	 *          - List the arguments are added to, one entry each
 	 * @throws VelroniaException
 	 */
-	private void appendDeleteArgs(StringBuffer tempBuff, String token) throws VelroniaException
-	{
-		tempBuff.append(resolveExecutablePath()).append(token);
-		tempBuff.append("//DS//").append(getServiceName()).append(token);
+	private void appendDeleteArgs(List<String> args) throws VelroniaException
+	{
+		args.add(resolveExecutablePath());
+		args.add("//DS//" + getServiceName());
 	}
 
 	/**
@@ -276,7 +266,7 @@
 	/**
 	 * Get Additional Arguments to be appended to the commandline
 	 * 
-	 * @return Additional arguments
+	 * @return Additional arguments, each with a pipe character in front of it, or an empty string
 	 */
 	protected abstract String getExtraArgs();
 
@@ -309,23 +299,20 @@
 	 * 
 	 * @param install
 	 *          - Indicating whether installing or uninstalling. true - Install, false - Uninstall
-	 * @return Command line
+	 * @return Command line, quoted where needed so that it can be pasted into a command prompt
 	 */
 	public final String buildCommandLine(boolean install)
 	{
-		// The same arguments are joined with spaces for display; they are not split, so paths with
-		// spaces stay ambiguous.
-		StringBuffer tempBuff = new StringBuffer();
-		String token = " ";
+		List<String> args = new ArrayList<String>();
 
 		try
 		{
 			if (install)
 			{
-				appendInstallArgs(tempBuff, token);
+				appendInstallArgs(args);
 			} else
 			{
-				appendDeleteArgs(tempBuff, token);
+				appendDeleteArgs(args);
 			}
 		} catch (VelroniaException e)
 		{
@@ -333,6 +320,68 @@
 			ActivityLog.log(ActivityLog.ERROR, this, "Unable to build command line: " + e.getMessage());
 		}
 
-		return tempBuff.toString();
+		return formatCommandLine(args);
+	}
+
+	/**
+	 * Returns the command as a single line of text, with quotes around arguments that need them.
+	 */
+	private static String formatCommandLine(List<String> args)
+	{
+		StringBuffer line = new StringBuffer();
+		for (String arg : args)
+		{
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append(needsQuotes(arg) ? quote(arg) : arg);
+		}
+		return line.toString();
+	}
+
+	private static boolean needsQuotes(String arg)
+	{
+		for (int i = 0; i < arg.length(); i++)
+		{
+			if (QUOTED_CHARS.indexOf(arg.charAt(i)) >= 0)
+			{
+				return true;
+			}
+		}
+		// An empty argument would vanish without quotes.
+		return arg.length() == 0;
+	}
+
+	/**
+	 * Quotes an argument the way Windows programs expect it: backslashes are literal unless they
+	 * stand before a double quote.
+	 */
+	private static String quote(String arg)
+	{
+		StringBuffer quoted = new StringBuffer("\"");
+		int backslashes = 0;
+		for (int i = 0; i < arg.length(); i++)
+		{
+			char c = arg.charAt(i);
+			if (c == '"')
+			{
+				// Doubles the backslashes already written and adds one for the quote itself.
+				appendBackslashes(quoted, backslashes + 1);
+			}
+			backslashes = c == '\\' ? backslashes + 1 : 0;
+			quoted.append(c);
+		}
+		// Trailing backslashes are doubled so that they do not escape the closing quote.
+		appendBackslashes(quoted, backslashes);
+		return quoted.append('"').toString();
+	}
+
+	private static void appendBackslashes(StringBuffer buff, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			buff.append('\\');
+		}
 	}
 }
